A voice clip can only be played from the beginning or stopped for good. Someone interrupted partway through a long recording has to hear it all again. Let a clip be held where it is and continued later from the same point, with the reported seconds standing still meanwhile and picking up correctly afterwards. Screens also need to know whether a clip is currently held. Stopping and starting clips must work as they do now.

Today the only way to silence a clip is stop(), or empty(), which goes through stop() and sets seconds back to zero. By the end of stop() the player has been released and the field is null, so the position within the clip is gone. Both the voice dialog and the chat input drive this class through play, stop and empty, so neither has a way to offer a hold button without losing the listener's place.

MediaPlayer already supports what is needed: pausing keeps the prepared source and its position, and start() carries on from there. So I want to keep the player alive during a hold. The alternative is to remember a position in stop() and seek to it on the next play, but that would prepare the source again and change what stop() means for the existing callers. I prefer separate operations beside it, plus a query so a screen can choose the right button.

The ticker is the delicate part. It has to be cancelled during a hold, or seconds would keep climbing over silence. On continuing, simply waiting a full second again would count the already played fraction twice. Take a clip held at 2400 ms with seconds at 2. A fresh 1000 ms wait would report 3 when the clip is at about 3400 ms, and every further hold would add more lag. Deriving the wait from the clip's own position gives 3 * 1000 - 2400, which is 600 ms, so 3 is reported close to where it belongs. If the clip is held at 3010 ms before the third tick has run, the result is -10, and clamping it to 0 reports that second at once.

I keep an explicit paused flag rather than treating any player that is not playing as held. A clip that has just reached its end is also not playing, and its completion callback may still be waiting on the looper; a continue request at that moment should not start it over. The flag is set only when a playing clip is really held, and it is cleared wherever the player is released. That means paused being true implies a live player, so continuing needs no separate null check. Asking to hold when nothing plays, or to continue when nothing is held, does nothing. Stopping a held clip is legal for MediaPlayer and leaves nothing held behind.

A test should pin down that no seconds are reported during a hold, that the count continues from 2 to 3 after continuing in the 2400 ms case, and that a second hold in the same clip adds no drift. It should also check that stop() and empty() on a held clip clear the held state, and that a continue request afterwards has no effect. The listener interface gains no methods, so the classes implementing it keep compiling unchanged.

@@ -37,6 +37,8 @@
     private MediaPlayer player;
     private OnMediaPlayerUtilsInterfa listener;
     private int seconds;
+    /** True only while a live player is held by pause(). */
+    private boolean paused;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -114,7 +116,35 @@
             }
             player.release();
             player = null;
+            paused = false;
         }
+    }
+
+    /** Holds the clip and its ticker in place. Does nothing unless a clip is playing. */
+    public void pause() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        handler.removeCallbacks(ticker);
+        paused = true;
+    }
+
+    /** Continues a held clip from where it was. Does nothing unless one is paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+        // The next second is due when the clip itself reaches it, so the fraction played before
+        // the pause is not waited for twice.
+        long delay = (seconds + 1) * 1000L - player.getCurrentPosition();
+        handler.postDelayed(ticker, Math.max(0, delay));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Drops the clip: playback stops and the player is freed. */
